The int and double converters silently corrupt numbers they cannot represent. A long such as 3000000000 becomes a negative int under "int". 1e10 is clamped to the largest int, NaN turns into 0, and very large big-number values become infinity under "double". Each of these yields a plausible-looking but wrong number.

Every other failed conversion here passes the original value on unchanged, including an out-of-range string like "3000000000". Out-of-range numbers should do the same. Truncating in-range fractions such as 3.9 to 3 should stay as it is.

The converter sheet follows one rule, stated in the class header: a converter that cannot handle a value returns it unchanged rather than throwing. The string branches of toInt and toDouble follow it. StringsKt.toIntOrNull and toDoubleOrNull return null for anything they cannot parse, and the code then keeps jsonElement. So "4.2" and "3000000000" both stay strings under "int", because neither fits.

The Number branches break that rule. toInt simply calls intValue. For a Long this keeps the low 32 bits, so 3000000000L becomes -1294967296. For a Double it clamps, so 1e10 becomes 2147483647, and NaN becomes 0. For a BigInteger it wraps like a long, so 2^40 becomes 0. None of these is a failure the caller can detect. The rule downstream sees an ordinary int, and the sign may even be flipped. The string "3000000000" and the number 3000000000 end up treated differently, which shows this is a defect and not a policy. toDouble has a smaller form of the same problem. A BigDecimal or BigInteger beyond the double range yields Infinity, which is just as silent a loss.

The fix is to decide, for each kind of Number, whether its value truncated toward zero fits in an int. When it does, I return that int exactly as today. When it does not, I return null and let toInt fall back to jsonElement, mirroring the string branch. I am keeping truncation deliberately. The doc comment promises that 3.9 gives 3, and callers probably rely on "int" working as a floor-toward-zero on fractional JSON numbers. Rejecting non-integral values would be a different, behaviour-changing decision.

I considered a single check on doubleValue for every Number. It is still right for Long, since no out-of-range long rounds to a double inside the bounds. It also needlessly approximates BigInteger. So the helper branches by type. Integer, Short and Byte always fit, so intValue is exact. Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE directly. BigInteger, and BigDecimal after toBigInteger (which truncates toward zero, matching BigDecimal.intValue), are checked with bitLength() < 32. bitLength excludes the sign bit, so -2^31 has bitLength 31 and is accepted, while 2^31 has bitLength 32 and is rejected. Everything else, meaning Double, Float and any other Number subclass, goes through doubleValue. It is rejected when NaN, when d <= -2147483649.0, or when d >= 2147483648.0. Those bounds are exactly right for truncation: 2147483647.9 truncates to 2147483647 and -2147483648.9 truncates to -2147483648, both valid. Infinities fall outside the bounds without a separate check. The cast (int) d then truncates just as Double.intValue does for in-range values.

This needs BigInteger and BigDecimal from java.math, which are standard library imports. The helper returns a boxed Integer or null. That lets the Number branch read exactly like the String branch above it: num != null ? num : jsonElement.

For toDouble, I take the conversion result and check whether it is infinite while the input was not already a Double or Float. A Double or Float that is infinite is represented faithfully, so Double.POSITIVE_INFINITY still converts to itself as a Double. A BigDecimal of 1e400 that overflows passes through unchanged instead. I do not touch NaN. A NaN double input is a faithful NaN output, and no ordinary Number subclass produces NaN from a finite value. Precision loss, as with a long beyond 2^53, is rounding rather than failure, so it stays as today. That is what "double" means.

Worked examples: under "int", 3000000000L gives -1294967296 today and will give 3000000000L back unchanged. 1e10 gives 2147483647 today and will pass through as 1e10. Double.NaN gives 0 today and will stay NaN. Under the new lines, 3.9 still gives 3 and -3.9 still gives -3. 42L gives 42, and Integer.MIN_VALUE as a Long gives Integer.MIN_VALUE. Under "double", new BigDecimal("1e400") gives Infinity today and will be returned as that same BigDecimal. Meanwhile 3 still gives 3.0.

I also have to correct the doc comments. toInt's comment says the Number is "truncated by intValue", which will no longer be literally true. It should say truncation is toward zero and that values whose truncated form does not fit stay as they are. toDouble's comment should mention that a number too large for a double stays as it is. toBool is unaffected. Its Number branch already compares both longValue and doubleValue against 1, so overflow there cannot yield a false true. toText, urlenc and the registration order are left alone.

A test should pin down the boundaries and each numeric type. Integer.MAX_VALUE and Integer.MIN_VALUE as Long should convert, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should pass through. 2147483647.9 and -2147483648.9 as Double should convert, while 2147483648.0 and -2147483649.0 should not. NaN and both infinities should pass through. BigInteger 2^31 should pass through while 2^31 - 1 converts. A BigDecimal of 2147483647.5 should convert to 2147483647. For "double", an overflowing BigDecimal should pass through while Double.POSITIVE_INFINITY stays a Double infinity. Each pass-through case should assert the identical object comes back.

@@ -14,6 +14,9 @@
 import app.util2.RealmReminderAlarmStore;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Registers the value converters used by launch rules.
@@ -52,8 +55,10 @@
     }
 
     /**
-     * "42" gives 42, but "4.2" fails to parse and stays the String "4.2". A Number is truncated by
-     * intValue, so 3.9 gives 3. true gives 1 and false gives 0.
+     * "42" gives 42, but "4.2" fails to parse and stays the String "4.2". A Number is truncated
+     * toward zero, so 3.9 gives 3. A Number whose truncated value does not fit in an int, such as
+     * 3000000000L, 1e10, NaN or an infinity, stays as it is, just as the String "3000000000" does.
+     * true gives 1 and false gives 0.
      */
     private static final Object toInt(Object jsonElement) {
         Object obj;
@@ -62,7 +67,8 @@
             Integer num = StringsKt.toIntOrNull((String) jsonElement);
             obj = num != null ? num : jsonElement;
         } else if (jsonElement instanceof Number) {
-            obj = Integer.valueOf(((Number) jsonElement).intValue());
+            Integer num = truncateToInt((Number) jsonElement);
+            obj = num != null ? num : jsonElement;
         } else if (jsonElement instanceof Boolean) {
             Intrinsics.checkNotNullExpressionValue(jsonElement, "value");
             obj = Integer.valueOf(((Boolean) jsonElement).booleanValue() ? 1 : 0);
@@ -70,6 +76,31 @@
             obj = jsonElement;
         }
         return obj;
+    }
+
+    /**
+     * Truncates number toward zero and returns the result when it fits in an int, or null when it
+     * does not: NaN, an infinity, or a value whose integral part lies outside the int range.
+     */
+    private static final Integer truncateToInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            BigInteger whole = number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger()
+                    : (BigInteger) number;
+            return whole.bitLength() < 32 ? Integer.valueOf(whole.intValue()) : null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d <= -2147483649.0d || d >= 2147483648.0d) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
     }
 
     /**
@@ -87,7 +118,8 @@
 
     /**
      * Works like toInt: "2.5" gives 2.5, 3 gives 3.0, true gives 1.0, and a String that cannot be
-     * parsed stays as it is.
+     * parsed stays as it is. A Number too large for a double, such as a huge BigDecimal, also
+     * stays as it is instead of becoming an infinity.
      */
     private static final Object toDouble(Object jsonElement) {
         Object obj;
@@ -96,7 +128,10 @@
             Double d = StringsKt.toDoubleOrNull((String) jsonElement);
             obj = d != null ? d : jsonElement;
         } else if (jsonElement instanceof Number) {
-            obj = Double.valueOf(((Number) jsonElement).doubleValue());
+            double d = ((Number) jsonElement).doubleValue();
+            boolean overflowed = Double.isInfinite(d)
+                    && !(jsonElement instanceof Double) && !(jsonElement instanceof Float);
+            obj = overflowed ? jsonElement : Double.valueOf(d);
         } else if (jsonElement instanceof Boolean) {
             Intrinsics.checkNotNullExpressionValue(jsonElement, "value");
             obj = Double.valueOf(((Boolean) jsonElement).booleanValue() ? 1.0d : 0.0d);
